When the converter widget card is bound against a layout that does not match, the error only names the first missing view. Checking goes add button, then background, then illustration. Someone fixing a broken layout has to rebuild once per missing view before seeing the whole problem. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which view is wrong.

Binding should report every missing view at once. A wrong-class view should be named by its resource name along with the expected and actual classes. A successful bind must keep its current result.

Today `bind` uses a labelled block named `missingId`. It looks up `add_widget_button`, casts it to `RedistButton`, and breaks out if it is null. It then does the same for `converter_widget_bg` as a `ShapeableImageView`, and then for `illustration` as an `ImageView`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Each break happens before the later lookups run, so the message can only ever carry one name. The comment above the first lookup says as much: with all three views absent, the error names `add_widget_button` alone.

The type side is weaker. Each lookup result is cast straight away, and so is the root, through `(LinearLayout) rootView`. A view with the right id but the wrong class, for example a plain `ImageView` where `RedistButton` is expected, fails inside the cast. The `ClassCastException` it throws carries only the runtime's class names and no id. Such a mismatch on the add button also hides any missing background or illustration, because the cast fails before those lookups happen.

The labelled block suggests a small fix: keep it and let it collect names instead of breaking. But the block exists only to jump to one shared throw. Once every lookup has to run anyway, the jump has no purpose. I prefer flat code that does three things in order. First, look up all three views as plain `View` values. Second, gather the resource names of the null ones in lookup order. Third, check the classes. Two small private static helpers keep `bind` readable: one appends a missing name to a `StringBuilder`, and one checks the class with `Class.isInstance`. Neither is public, so nothing that other code calls changes.

I keep the exception types. Missing views still raise `NullPointerException`, with the same "Missing required view with ID: " prefix. Names are joined with ", " and keep the old order: add button, background, illustration. Wrong classes still raise `ClassCastException`, now with a message that names the resource, the expected class and the actual class. The root check throws `ClassCastException` too, saying the root must be a `LinearLayout` and giving its real class. Code that catches these exceptions behaves as it does now, except when a wrong-class view comes before a missing one, which now raises `NullPointerException` instead of `ClassCastException`. Only the message text is richer.

Missing views are reported before wrong classes. This is deliberate: a layout with both problems first shows everything that is absent, and the type check only runs on views known to be non-null. That lets the type helper take its view as `@NonNull` and call `getClass()` safely. The background keeps its existing comment: it is still checked for presence and type only, and is not stored.

Two examples. Take a root with none of the three views. Today the message is "Missing required view with ID: " followed by the full resource name of `add_widget_button`. With the new code it is the same prefix followed by the full names of `add_widget_button`, `converter_widget_bg` and `illustration`, separated by ", ". Now take a root where the add button and illustration exist but the background is a plain `View`. Today this fails in the cast with a message that has no id. With the new code it is a `ClassCastException` naming `converter_widget_bg`, `ShapeableImageView` and the `View` class.

When exactly one view is missing, the message matches today's text character for character, so any check that matches the old string still passes. On success nothing changes. `FragmentWidgetsBinding` calls `bind` on its `converterWidget` view and stores the result. It still gets a binding built from the same root, button and illustration, through the unchanged public constructor. All three lookups now always run, but `findChildViewById` only searches and has no side effects, so running it after an earlier miss is harmless. `getResourceName` is called the same way as before, just possibly more than once.

The header comment says the bind stops at the first missing view and names only it. That is no longer true, so I rewrite that sentence to describe reporting all missing views and the class messages. The in-method comment about the add button being checked first is replaced by one about lookups happening before any report.

A test should pin down several cases. With all views missing, the message lists all three names in order. With a single missing view, the old exact message survives. A wrong-class child produces a `ClassCastException` that names its id. A non-`LinearLayout` root produces the root message. A fully valid layout still yields a binding whose `getRoot`, `addWidgetButton` and `illustration` are the very objects in the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the converter widget card that FragmentWidgetsBinding embeds under its converter_widget
  * id. It runs the same three checks as the calculator card, except that the background id is
- * converter_widget_bg. On success it keeps the root, the add button and the illustration; at the
- * first missing view it throws a NullPointerException with that view's resource name.
+ * converter_widget_bg. On success it keeps the root, the add button and the illustration. If any
+ * views are missing it throws one NullPointerException naming all of them; a view or root of the
+ * wrong class raises a ClassCastException that names the resource and both classes.
  */
 package com.zenrolio.aicalc.feature.widgets.databinding;
 
@@ -48,34 +49,51 @@
 
   @NonNull
   public static IncludeConverterWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The add button is checked first, so when all three views are absent the error names
-      // add_widget_button.
-      id = R.id.add_widget_button;
-      RedistButton addWidgetButton = (RedistButton) ViewBindings.findChildViewById(rootView, id);
-      if (addWidgetButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several views
+    // names all of them, in this order, in a single exception instead of only the first one.
+    View addWidgetButton = ViewBindings.findChildViewById(rootView, R.id.add_widget_button);
+    // Checked for presence and type only; the background is not stored in the binding.
+    View converterWidgetBg = ViewBindings.findChildViewById(rootView, R.id.converter_widget_bg);
+    View illustration = ViewBindings.findChildViewById(rootView, R.id.illustration);
 
-      // Checked for presence and type only; the background is not stored in the binding.
-      id = R.id.converter_widget_bg;
-      ShapeableImageView converterWidgetBg = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (converterWidgetBg == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, addWidgetButton, R.id.add_widget_button);
+    appendIfMissing(rootView, missingIds, converterWidgetBg, R.id.converter_widget_bg);
+    appendIfMissing(rootView, missingIds, illustration, R.id.illustration);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.illustration;
-      ImageView illustration = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (illustration == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class are reported by resource name as well.
+    requireType(rootView, addWidgetButton, R.id.add_widget_button, RedistButton.class);
+    requireType(rootView, converterWidgetBg, R.id.converter_widget_bg, ShapeableImageView.class);
+    requireType(rootView, illustration, R.id.illustration, ImageView.class);
+    // The root must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new IncludeConverterWidgetBinding((LinearLayout) rootView,
+        (RedistButton) addWidgetButton, (ImageView) illustration);
+  }
 
-      // The root must be a LinearLayout.
-      LinearLayout layout = (LinearLayout) rootView;
-      return new IncludeConverterWidgetBinding(layout, addWidgetButton, illustration);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
   }
 }
